The row of station labels written by addMiscLabels is fixed at x 10, 175, 365 and 645, y 10, with font size 20. A unisub pattern that needs its header row lower, shifted right or in a smaller font has to rewrite the keys after the call. Subclasses should be able to set the row's origin and font size before the call, in the same way they already set the line widths, while the current placement stays the default.

Today addMiscLabels puts four items under the station PVObject: the station name label and the remote, alarm-disabled and selected RT fields. It hard-codes everything about their placement. The name goes at x "10", the three RT fields at "175", "365" and "645", and all four at y "10". It also sets tt._size to "20" on the default label text attribute. The subclasses that call it (the combo, ground and single layouts) all get exactly this row. The only way to move it is to patch the stored x and y afterwards under keys the helper chose, which is fragile.

The class already has a way for subclasses to tune layout. The protected fields _nodeWidth, _connLineWidth and _pvpsrLineWidth are documented as defaults that subclasses may change before calling setNode, makeConnection and setEquipment. I will follow that pattern and not add parameters to addMiscLabels. Every existing call then stays as it is, and the class keeps a single way of adjusting layout. I am adding three fields. _miscLabelX is an int because the other positions are computed from it. _miscLabelY is a String because it is passed through unchanged. _miscLabelSize is a String to match tt._size.

I keep the spacing between the items as it is now. The offsets from the left edge are 0, 165, 355 and 635, so moving the origin moves the row as a whole and the labels do not start overlapping. Only the origin moves. Letting each x be set separately would mean four more fields for little gain. The inline comment in addMiscLabels currently names the literal size 20 and the literal positions. It would become false, so I rewrite it in terms of the fields and the offsets.

Here are two examples. With the defaults (10, "10", "20"), the name label gets x "10" and y "10", and the three RT fields get x "175", "365" and "645" at y "10", all with size "20". That is exactly what the method writes today. If a subclass sets _miscLabelX to 40, _miscLabelY to "30" and _miscLabelSize to "14" before calling, the items land at x "40", "205", "395" and "675", all at y "30" and size "14". Under the present code the same call would still give 10/175/365/645 at y 10 and size 20.

The method still assigns tt._size on the object returned by getLabelTextAttrib("default"), as it does today. Whether that object is shared is unchanged by this work, so I leave that as it is. A test should check two things: that the default fields reproduce the current x, y and FontSize values under each item's context, and that changed fields shift all four x values by the same amount and set y and size on every item.

@@ -24,6 +24,15 @@
     protected String _nodeWidth = "1";
     protected String _connLineWidth = "4";
     protected String _pvpsrLineWidth = "4";
+    
+    /**
+     * Placement of the row of station labels written by addMiscLabels: the x of the first item, the
+     * y of the whole row and the font size shared by all four items. Subclasses may change them
+     * before that call; the defaults put the row at x 10, 175, 365 and 645, y 10, size 20.
+     */
+    protected int _miscLabelX = 10;
+    protected String _miscLabelY = "10";
+    protected String _miscLabelSize = "20";
     
     public DEUniSubBase(DEConfig configuration, String ctxadd) {
  	super(configuration, ctxadd); 
@@ -123,17 +132,22 @@
     protected void addMiscLabels(Properties p, String basectx, String staname) {
 	String sctx = "_$" + basectx + "_station_pvstation";
 	String pvstaid = sctx + "_PVOBJ.PK_PVObject";
-	// The size 20 set here applies to all four items, since they share tt. They sit in one row at
-	// y 10, at x 10, 175, 365 and 645, under the station PVObject.
+	// The size from _miscLabelSize applies to all four items, since they share tt. They sit in one
+	// row at y _miscLabelY, at _miscLabelX and at 165, 355 and 635 to the right of it, under the
+	// station PVObject.
 	PVTextAttribute tt = _config.getLabelTextAttrib("default");
-	tt._size = "20";
-	addPVLabel(p, basectx + "_labsname", pvstaid, staname, tt, "10", "10");
+	tt._size = _miscLabelSize;
+	String y = _miscLabelY;
+	addPVLabel(p, basectx + "_labsname", pvstaid, staname, tt, String.valueOf(_miscLabelX), y);
 	//remote label
-	addPVRTField(p, basectx + "_labctrl", pvstaid, "Station",  "RTFieldIsRemote", tt, "175", "10");
+	addPVRTField(p, basectx + "_labctrl", pvstaid, "Station",  "RTFieldIsRemote", tt,
+		     String.valueOf(_miscLabelX + 165), y);
 	//alarm disabled
-	addPVRTField(p, basectx + "_labalarmdisa", pvstaid, "Station",  "RTFieldIsAlarmDisabled", tt, "365", "10");
+	addPVRTField(p, basectx + "_labalarmdisa", pvstaid, "Station",  "RTFieldIsAlarmDisabled", tt,
+		     String.valueOf(_miscLabelX + 355), y);
 	//selected
-	addPVRTField(p, basectx + "_labsel", pvstaid, "Station",  "RTFieldIsSelected", tt, "645", "10");
+	addPVRTField(p, basectx + "_labsel", pvstaid, "Station",  "RTFieldIsSelected", tt,
+		     String.valueOf(_miscLabelX + 635), y);
     }
     
     protected void addPVRTField(Properties p, String ctx, String pvparent, String parentclass,
